The home screen's permission flow is checked for only one card at a time. The grant path is tested through the frame card, and both denial paths through the crop card. If the remembered card were wired to the wrong tool for the maker or crop card, or if a denial from another card behaved differently, no test would fail. A later tap after a grant, which must open its own tool and not the first one, is not covered either. Every card should go through the grant, the permanent denial and the soft denial, with each outcome pinned exactly.

PecMainActivity has three cards, tool_maker, tool_crop and tool_frame, and each opens its own tool: PipPeeActivity, PcpCropImageActivity and PrrPccFrameActivity. When the permissions are already held, a tap starts the tool straight away. When they are not, the tap starts a request with code 1. The activity then has to remember which card was tapped so that it can open the right tool once the result comes in. That remembered card is the fragile part, and the tests exercise it for only one card.

withoutPermissionsTheyAreAskedAndGrantOpensTappedTool taps tool_frame, grants, answers with PERMISSION_GRANTED and expects PrrPccFrameActivity. It is the only test that goes from an asked state to an opened tool. An activity that always opened the frame tool after a grant, or that mapped maker to crop, would still pass. The two denial tests use tool_crop only, so a card whose listener skipped the permission request, or handled the denial on its own path, would go unnoticed. I want the same three outcomes for every card, each in its own test method. The shadow application starts fresh for every method, and the tests have no revoke step, so this keeps one card's grant from leaking into another card's run.

The card ids already appear twice as local arrays, and their tools once. homeShowsTitleCardsAndBanner loops over the ids, and grantedCardsOpenTheirTools pairs ids with classes. I am lifting them into two class-level tables, CARDS and TOOLS, so the pairing is written once and every new check reads the same mapping. I considered a map from id to class, but the index pairing matches how the existing loop already works, and it keeps screen order visible.

For the grant path I am turning the body of the existing frame test into a helper that takes a card id and the expected tool class. It builds a home screen, calls tapAndGetAsked, grants in the shadow, answers granted and checks the started component. It also checks that nothing else was started afterwards. That last assertion is a sharpening: after tapAndGetAsked has taken the REQUEST_PERMISSIONS intent, one answer should start exactly one activity. The frame test keeps its name and its explanatory comment, and now calls the helper. Two new tests call it for the maker card with PipPeeActivity and the crop card with PcpCropImageActivity.

For example, take tool_maker and an answer of all granted. Today nothing runs that case. With the new test, the expected component class name is PipPeeActivity's, and the queue must then be empty. If the activity remembered the wrong card, the assertEquals would report the wrong class name.

A second kind of mistake is a remembered card that never clears. After a granted answer for the maker card, a later tap on the crop card, with the permissions now held, must open PcpCropImageActivity directly. It must not reopen the maker tool or ask again. I am adding a test for that. It goes through the grant flow inline, then taps tool_crop and expects exactly the crop tool followed by an empty queue. getLastRequestedPermission would still report the earlier request, so I do not use it there. The single started crop intent is what proves no second request went out, because tapAndGetAsked shows that a request appears as a started activity with its own action.

For the permanent denial, the current test taps crop, answers denied and reads getNextStartedActivityForResult. It expects request code 16061 and AppSettingsDialogHolderActivity, then builds that holder activity to check the dialog message. I am moving the tap, answer and for-result checks into a helper that returns the IntentForResult, so the crop test can still launch the holder and inspect the AlertDialog. New tests for maker and frame run the same helper. They then assert that no tool was started.

That "no tool" check needs care. I do not want to rely on whether the shadow keeps the for-result intent in the plain started-activity queue as well. Instead of asserting null, a small helper drains getNextStartedActivity and fails if any drained intent's component class is one of the three tools. Intents without a component, such as the permission request, compare by their action, which never equals a tool class name. Either way, the holder intent does not trip it, and a stray tool launch does. This needs android.content.Intent imported. assertNotEquals comes from the JUnit Assert class that is already statically imported.

For the soft denial, where a rationale may still be shown, the current test flags each permission through setShouldShowRequestPermissionRationale, answers denied and asserts that the next started activity is null. I am folding that into a helper that takes a card id. It also asserts that getNextStartedActivityForResult is null, because the settings holder is started for result. A plain started-activity check alone might miss it if the two queues are kept apart. Three tests, one per card, call the helper. The crop test keeps the original name so the existing entry still reads the same.

grantedCardsOpenTheirTools gets two sharper checks. The first is that getLastRequestedPermission stays null, since holding the permissions must mean no request at all. The second is that after the loop nothing further has been started. Its pass-by-pass comment about getNextStartedActivity removing the intent stays true, since the loop body is unchanged apart from reading the shared tables.

homeShowsTitleCardsAndBanner loops over CARDS, and besides the height it checks that each card is clickable. A card with no click listener would otherwise pass the layout test while every permission test failed in a more confusing way. The height arithmetic and its comment stay as they are, so a 1000 pixel screen still gives 210.

Some cases I leave alone because the lines do not tell me the behaviour. I do not cover a second tap while a request is pending. I do not cover a tap again after a soft denial, which the permissions library probably answers with its own rationale dialog instead of a new request. I do not cover partial grants, because answer gives all three permissions one result. The test covers only the all-granted and all-denied branches, and the answer helper's comment already says so. The back-press, ad popup and gradient tests are not part of this flow and stay untouched.

The class comment at the top now has to say that every card is taken through the grant and both denials. Otherwise it still reads as if one card per path were enough. PERMS keeps its order and its comment, since assertArrayEquals in tapAndGetAsked still checks element by element. tapAndGetAsked and answer keep their signatures.

What these tests pin down, then, is that each of the three cards, after a granted answer, opens exactly its own tool and nothing else. A later tap is not affected by the card remembered earlier. A permanent denial from any card starts only the settings holder with code 16061 and no tool. A soft denial from any card starts nothing at all, whether plain or for result.

@@ -5,7 +5,9 @@
  * permanent denial the settings dialog is shown. The tests also check the double back press that
  * exits, the ad dialog shown after returning from a tool, and the moving gradients on the card
  * labels. grant marks the permissions as held in the shadow application, and answer delivers one
- * result for all three permissions.
+ * result for all three permissions. Every card is taken through the grant, the permanent denial and
+ * the denial that may be asked again, so a card wired to the wrong tool, or a remembered card that
+ * sticks after a grant, is caught.
  */
 package com.drararel.photocamerapro;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,6 +59,10 @@
      */
     static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** The three cards in screen order; TOOLS holds the tool each card opens, at the same index. */
+    static final int[] CARDS = {R.id.tool_maker, R.id.tool_crop, R.id.tool_frame};
+    static final Class<?>[] TOOLS = {PipPeeActivity.class, PcpCropImageActivity.class, PrrPccFrameActivity.class};
 
     Application app = RuntimeEnvironment.getApplication();
 
@@ -85,6 +92,56 @@
         a.onRequestPermissionsResult(1, PERMS, new int[]{result, result, result});
     }
 
+    /** Taps a card without the permissions, grants them and checks that exactly its tool opens. */
+    void askThenGrantOpens(int cardId, Class<?> tool) {
+        PecMainActivity a = home().get();
+        tapAndGetAsked(a, cardId);
+        grant();
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(tool.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // One answer starts one tool and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a card, denies for good and checks that the settings dialog holder activity is started
+     * for result with request code 16061.
+     */
+    ShadowActivity.IntentForResult denyForGood(PecMainActivity a, int cardId) {
+        tapAndGetAsked(a, cardId);
+        answer(a, PackageManager.PERMISSION_DENIED);   // no rationale can be shown: denied for good
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(16061, started.requestCode);
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a card, denies while a rationale may still be shown, and checks nothing is started. */
+    void denyWithRationale(int cardId) {
+        PecMainActivity a = home().get();
+        tapAndGetAsked(a, cardId);
+        for (String p : PERMS) {
+            // When a rationale may be shown, the denial is not permanent, so nothing further is
+            // started.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        answer(a, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The settings holder is started for result, so that queue must stay empty as well.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Drains the started activities and fails if any of them is one of the three tools. */
+    void assertNoToolStarted(PecMainActivity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            String started = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+            for (Class<?> tool : TOOLS) {
+                assertNotEquals(tool.getName(), started);
+            }
+        }
+    }
+
     @Test
     public void homeShowsTitleCardsAndBanner() {
         PecMainActivity a = home().get();
@@ -93,8 +150,10 @@
         // Each card is 21 percent of the screen height, truncated to an int; a 1000 pixel screen
         // gives 210.
         int cardHeight = (int) (a.getResources().getDisplayMetrics().heightPixels * 0.21f);
-        for (int id : new int[]{R.id.tool_maker, R.id.tool_crop, R.id.tool_frame}) {
+        for (int id : CARDS) {
             assertEquals(cardHeight, a.findViewById(id).getHeight());
+            // Every card reacts to taps; the permission tests below rely on it.
+            assertTrue(a.findViewById(id).isClickable());
         }
         ViewGroup ads = a.findViewById(R.id.sss_bbb_rrr_ccc);
         // The banner is the first child of the sss_bbb_rrr_ccc container.
@@ -106,40 +165,58 @@
         grant();
         PecMainActivity a = home().get();
         ShadowActivity sa = shadowOf(a);
-        int[] ids = {R.id.tool_maker, R.id.tool_crop, R.id.tool_frame};
-        Class<?>[] tools = {PipPeeActivity.class, PcpCropImageActivity.class, PrrPccFrameActivity.class};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the tool from that click.
-            a.findViewById(ids[i]).performClick();
-            assertEquals(tools[i].getName(), sa.getNextStartedActivity().getComponent().getClassName());
+            a.findViewById(CARDS[i]).performClick();
+            assertEquals(TOOLS[i].getName(), sa.getNextStartedActivity().getComponent().getClassName());
         }
+        // With the permissions held no request is ever made, and no extra activity was started.
+        assertNull(sa.getLastRequestedPermission());
+        assertNull(sa.getNextStartedActivity());
     }
 
     @Test
     public void withoutPermissionsTheyAreAskedAndGrantOpensTappedTool() {
-        PecMainActivity a = home().get();
-        tapAndGetAsked(a, R.id.tool_frame);
-
         // The permissions are granted in the shadow before the result is delivered, matching the
         // system state after a real grant; the tapped frame card then opens its tool.
+        askThenGrantOpens(R.id.tool_frame, PrrPccFrameActivity.class);
+    }
+
+    @Test
+    public void grantAfterTappingMakerOpensMaker() {
+        askThenGrantOpens(R.id.tool_maker, PipPeeActivity.class);
+    }
+
+    @Test
+    public void grantAfterTappingCropOpensCrop() {
+        askThenGrantOpens(R.id.tool_crop, PcpCropImageActivity.class);
+    }
+
+    @Test
+    public void laterTapAfterGrantOpensItsOwnTool() {
+        PecMainActivity a = home().get();
+        tapAndGetAsked(a, R.id.tool_maker);
         grant();
         answer(a, PackageManager.PERMISSION_GRANTED);
-        assertEquals(PrrPccFrameActivity.class.getName(),
+        assertEquals(PipPeeActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The card remembered for the request must not stick: with the permissions now held, the
+        // crop card opens the crop tool directly, with no second request.
+        a.findViewById(R.id.tool_crop).performClick();
+        assertEquals(PcpCropImageActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void permanentDenialShowsSettingsDialog() {
         PecMainActivity a = home().get();
-        tapAndGetAsked(a, R.id.tool_crop);
-        answer(a, PackageManager.PERMISSION_DENIED);   // no rationale can be shown: denied for good
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // The permanent denial leads to the library's settings dialog holder activity, started for
         // result with request code 16061.
-        assertEquals(16061, started.requestCode);
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
-                started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = denyForGood(a, R.id.tool_crop);
+        assertNoToolStarted(a);
 
         // Starting the holder activity is what shows the dialog; its message is the app's
         // rationale text.
@@ -151,16 +228,32 @@
     }
 
     @Test
+    public void permanentDenialFromMakerShowsSettingsDialogAndNoTool() {
+        PecMainActivity a = home().get();
+        denyForGood(a, R.id.tool_maker);
+        assertNoToolStarted(a);
+    }
+
+    @Test
+    public void permanentDenialFromFrameShowsSettingsDialogAndNoTool() {
+        PecMainActivity a = home().get();
+        denyForGood(a, R.id.tool_frame);
+        assertNoToolStarted(a);
+    }
+
+    @Test
     public void denialThatCanBeAskedAgainShowsNoSettingsDialog() {
-        PecMainActivity a = home().get();
-        tapAndGetAsked(a, R.id.tool_crop);
-        for (String p : PERMS) {
-            // When a rationale may be shown, the denial is not permanent, so nothing further is
-            // started.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        answer(a, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        denyWithRationale(R.id.tool_crop);
+    }
+
+    @Test
+    public void makerDenialThatCanBeAskedAgainShowsNoSettingsDialog() {
+        denyWithRationale(R.id.tool_maker);
+    }
+
+    @Test
+    public void frameDenialThatCanBeAskedAgainShowsNoSettingsDialog() {
+        denyWithRationale(R.id.tool_frame);
     }
 
     @Test
